Every plan in the note list always shows all of its trade pairs, up to four, so a long list is tall and slow to scan. Screens should be able to choose, when they create the adapter, a list whose rows start with only the first two pairs. A plan with more pairs then shows a small arrow, and tapping the first line of pairs opens or closes the rest. Opened plans stay open while scrolling. That tap does not count as a tap on the list row. Plans with two pairs or fewer get no arrow. Screens that do not ask for this see no change.

Today the adapter has one way to show a plan's trade pairs. The count starts at four and is capped by the size of the plan's trade list, that many slots are filled, and the remaining slots become invisible. The extra layouts go away only when the list has two entries or fewer. So the height of a row is decided by the data alone, and neither the screen nor the reader has any say in it. That is the gap to close.

The code already has a short form of the row. With two entries or fewer, layout2 is set to GONE and only layout1 stays shown. This means a row with two pairs is something the layout already supports, and a folded row can be exactly that form, applied to a plan that has more to show. I need no new layout file and no new views.

The choice belongs in the constructor. A setter that can change at any time would have to refresh rows already on screen and clean up listeners on rows bound under the other setting. A value fixed at construction avoids both, because every row of one adapter lives under the same rule. The existing two-argument constructor passes false to a new three-argument one, and the context-only constructor sets the field to false as well. CourseNoteMoreActivity creates its adapter with a context and an empty list, so it keeps compiling and keeps the full rows.

The binding code needs one consistent number to work from. At present the fill loop uses size, while the hiding of spare slots and of the lower layouts looks at infoList.size() again. If I only lowered size to two, a plan with four entries would have two filled slots, but the other checks would still see four and leave layout2 and layout3 visible with whatever text a reused row last held. So all three steps must depend on size.

Take a plan with four entries. Under the present lines size is min(4, 4), which is 4, all four slots are filled, no slot is made invisible and the check for two or fewer fails, so every layout stays. In a folding adapter the same plan starts with size min(2, 4), which is 2. Slots 0 and 1 are filled, slots 2 and 3 become invisible, and because size is at most two, layout2 and layout3 go away. After a tap the limit is 4 again and the row looks as it does today.

Now a plan with three entries in an ordinary adapter. Today size is 3, the outer condition 4 > 3 holds, and the loop from 3 hides slot 3 while it keeps its space. With the loop starting at size it also runs from 3 and hides the same slot. With six entries size is 4, so the loop body never runs, which matches today, where 4 > 6 is false. The outer condition is therefore unnecessary, and the check for two or fewer gives the same answer for size as for the list length.

A tap has to redraw one row. Calling for a refresh of the whole list would work if the base class offers the usual Android method, which it probably does, but that is more than one row needs. I prefer to move the pair section into its own method taking the holder and the plan. Normal binding calls it, and so does the tap handler, so the opened and folded forms come from the same code and cannot drift apart. The title and state part has no reason to run again on a tap.

Which plans are open must live in the adapter and not in the views, since rows are reused as the list scrolls. A flag on the view would make an opened row pass its state to the next plan that lands on it. Positions are no better, because a new data set puts other plans at the same positions. So I keep a set of plan objects, and a row asks on each bind whether its own plan is in it.

The set should not keep old plans alive. When a screen loads fresh data, the earlier plan objects are useless, and a plain HashSet would hold every one that was ever opened. A set backed by WeakHashMap lets them go. It compares by equals and hashCode, which the plan bean probably leaves at identity, and that should be confirmed. The visible effect is that freshly loaded plan objects start folded, which seems a fair default.

The reader also needs a sign that there is more. I put the platform's small down arrow at the right of the second value while the row is folded, and the up arrow while it is open. Those drawables ship with Android, so no resource has to be drawn. The second value sits in the part that stays visible in both forms, so the arrow is always there to see. Plans with two pairs or fewer have the arrow cleared explicitly, since the reused view may still carry one from another plan.

The tap target is layout1, because it is present in both forms. A clickable area inside a row takes the touch away from the list, so an item click does not fire there, while the rest of the row still belongs to the list. That cost is worth stating in the constructor's comment, and it falls only on screens that choose folding.

There is a trap in switching the tap off. View.setOnClickListener makes the view clickable even when it is given null, so a reused row whose new plan has just one pair would go on swallowing touches with nothing to do. Clearing the listener must be followed by setClickable(false). I do all of this only when folding is on, so an ordinary adapter never alters the clickability or the drawables that the layout file gives these views.

A plan without any trade entries needs nothing extra. Its branch hides the layouts before any of the folding code is reached, so a leftover listener on a hidden layout1 cannot be touched, and the next plan bound to that row resets it. The colour of the first value is set from the plan's state and the first entry in both forms, and since the pair method runs as a whole on each tap, it comes out the same after opening and closing.

A test should first pin the ordinary adapter with one, two, three, four and six entries, checking slot visibility and the lower layouts. For a folding adapter it should check that a plan with four entries starts with two pairs and a down arrow, opens on a tap on layout1 and folds on the next. The most valuable case binds an opened plan, reuses its view for a plan with one pair and expects no arrow and an unclickable layout1, then binds the first plan again and expects it open.

@@ -3,7 +3,8 @@
  * either a coloured badge or an image chosen by state code, and up to four key/value pairs from
  * the plan's trade list. Views come from BaseListAdapter.ViewHolder, so rows are reused and each
  * branch resets the visibility it relies on. The stored context is used only to look up the gray
- * text colour.
+ * text colour. An adapter created as collapsible starts each row with two pairs only; a tap on
+ * layout1 shows or hides the others, and the adapter remembers which plans are open.
  */
 package com.talrevel.stock.ui.component;
 
@@ -17,17 +18,37 @@
 import com.talrevel.stock.data.entity.NoteList;
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoteAdapter extends BaseListAdapter<NoteList.PlanListDataBean>{
 
+    // Pairs shown in a folded row; they are the ones that stay when only layout1 is shown.
+    private static final int FOLDED_PAIRS = 2;
+
     Context context;
+    private final boolean collapsible;
+    // Plans the user has opened. Weak, so plans of a replaced data set are not kept alive.
+    private final Set<NoteList.PlanListDataBean> expandedPlans =
+            Collections.newSetFromMap(new WeakHashMap<NoteList.PlanListDataBean, Boolean>());
 
     public NoteAdapter(Context context, List<NoteList.PlanListDataBean > data) {
+        this(context, data, false);
+    }
+    /**
+     * @param collapsible true to start every row with its first two pairs only. Plans with more
+     *                    pairs then open and close on a tap on the first line of pairs, and that
+     *                    tap does not reach the list as an item click.
+     */
+    public NoteAdapter(Context context, List<NoteList.PlanListDataBean > data, boolean collapsible) {
         super(data);
         this.context= context;
+        this.collapsible= collapsible;
     }
     public NoteAdapter(Context context) {
+        this.collapsible= false;
         this.context= context;
     }
     @Override
@@ -69,6 +90,13 @@
 
 
 
+        bindTradeInfo(holder, stock);
+
+        return holder;
+    }
+
+    // Fills the key/value pairs of one row. Also called on a tap, to redraw just that row.
+    private void bindTradeInfo(BaseListAdapter.ViewHolder holder, NoteList.PlanListDataBean stock) {
         List<NoteList.PlanListDataBean.TradeListInfoBean> infoList= stock.getTradeListInfo();
 
 
@@ -110,23 +138,23 @@
                 tv_keys[i].setVisibility(View.VISIBLE);
                 tv_values[i].setVisibility(View.VISIBLE);
             }
-            // At most four slots are filled. With three entries, slots 0 to 2 are filled and slot
-            // 3 becomes invisible, so it still keeps its space.
-            int size=4;
+            // At most four slots are filled, or FOLDED_PAIRS in a folded row. With three entries
+            // in a row that is not folded, slots 0 to 2 are filled and slot 3 becomes invisible,
+            // so it still keeps its space.
+            boolean folded=collapsible&&!expandedPlans.contains(stock);
+            int size=folded?FOLDED_PAIRS:4;
             size=Math.min(size,infoList.size());
             for (int i = 0; i < size; i++) {
                 tv_keys[i].setText(StockDisplayUtils.stripPlusSign(infoList.get(i).getKey()));
                 tv_values[i].setText(StockDisplayUtils.stripPlusSign(infoList.get(i).getValue()));
             }
-            if (tv_keys.length>infoList.size()){
-                for (int i = infoList.size(); i < tv_keys.length; i++) {
-                    tv_keys[i].setVisibility(View.INVISIBLE);
-                    tv_values[i].setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // With two or fewer entries, only layout1 stays shown.
-            if (infoList.size()<=2){
+            for (int i = size; i < tv_keys.length; i++) {
+                tv_keys[i].setVisibility(View.INVISIBLE);
+                tv_values[i].setVisibility(View.INVISIBLE);
+            }
+
+            // With two or fewer slots filled, only layout1 stays shown.
+            if (size<=2){
                 layout2.setVisibility(View.GONE);
                 layout3.setVisibility(View.GONE);
             }
@@ -141,10 +169,36 @@
                 TV_VALUE1.setTextColor(StockDisplayUtils.colorForChangeVariant(infoList.get(0).getValue()));
             }
 
-
+            if (collapsible){
+                bindToggle(holder, stock, infoList.size()>FOLDED_PAIRS);
+            }
         }
-
-
-        return holder;
+    }
+
+    // Sets the arrow and the tap on layout1 for a plan with more pairs than a folded row shows,
+    // and clears both for any other plan, because a reused row may still carry them.
+    private void bindToggle(final BaseListAdapter.ViewHolder holder, final NoteList.PlanListDataBean stock, boolean foldable) {
+        View layout1 = holder.findView(R.id.layout1);
+        TextView TV_VALUE2 = (TextView) holder.findView(R.id.TV_VALUE2);
+        if (!foldable){
+            TV_VALUE2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            layout1.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the list.
+            layout1.setClickable(false);
+            return;
+        }
+        int arrow=expandedPlans.contains(stock)
+                ?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float;
+        TV_VALUE2.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPlans.remove(stock)){
+                    expandedPlans.add(stock);
+                }
+                bindTradeInfo(holder, stock);
+            }
+        });
     }
 }
